The database walk-through checks some outcomes only by a toast or a raw table count. An empty search should also start no list and record no history. After deleting everything, the screen should show an empty list. The test should pin these visible results too.

Right now the empty-box search is checked only through the no-keyword toast. The comment above that assertion says the search also starts no list, but nothing tests it. If the button both showed the toast and went on to open a list, the test would still pass. That first toast would be followed by a `DatabaseListActivity` that the next `next(search, ...)` call might pick up by mistake. An empty search that still writes a history row would also slip through. The later check that item 0 of the history adapter is "中心" would not notice an extra blank entry after it in every case.

At the end of the test, select all and confirm are checked only with `count(delete, LasMobileProvider.DATABASE_CONTENT_URI)` equal to 0. That says the provider is empty. It says nothing about what the user sees on the `DatabaseReadingActivity` that `next(delete, ...)` builds. That returned activity is thrown away today. The select-all tap is also never checked for actually ticking its own box.

I will strengthen the existing walk rather than add a separate test. The server, the saved rows and the screen chain are already set up there, and these checks belong to the steps they follow. After the empty search I assert that `shadowOf(search).peekNextStartedActivity()` is null and that the history table count is 0. This uses the same `count` helper and history URI the test already uses after the history is cleared. At the end I keep the returned reading screen in `reading`. I assert that its `android.R.id.list` has a count of 0, in the same way the test already reads the 3 saved rows from that list.

After select all, I assert that `databaseselectall_cb` is checked. It is probably a `CheckBox`, like `item_cb`, and `performClick` toggles a compound button. So a screen whose box stays unticked while it selects rows would now fail. As an example, the second round leaves 3 saved rows. Today, a reading screen that still showed those 3 rows after deletion would pass. With the new line, that screen gives a count of 3 against the expected 0 and fails. No existing assertion is loosened, and the comments are rewritten to match the stronger checks.

@@ -49,8 +49,11 @@
 		DatabaseReadingActivity reading = Robolectric.buildActivity(DatabaseReadingActivity.class).setup().get();
 		SearchCDatabaseActivity search = next(reading, SearchCDatabaseActivity.class);
 		search.findViewById(R.id.databasesearchbutton).performClick();
-		// Searching with an empty box only shows the no-keyword toast and starts no list.
+		// Searching with an empty box only shows the no-keyword toast: it starts no list and
+		// writes nothing to the search history.
 		assertEquals(search.getString(R.string.error_nokeyword), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).peekNextStartedActivity());
+		assertEquals(0, count(search, LasMobileProvider.DATABASEHISTORY_CONTENT_URI));
 		((Spinner) search.findViewById(R.id.database_searchtype)).setSelection(1);
 		TestServer.waitFor(() -> true);
 		((TextView) search.findViewById(R.id.databasesearch_value)).setText("中心");
@@ -122,11 +125,15 @@
 		reading.findViewById(R.id.deletedatabasebt).performClick();
 		DeleteDatabaseActivity delete = next(reading, DeleteDatabaseActivity.class);
 		delete.findViewById(R.id.databaseselectall_cb).performClick();
+		// The select-all box shows its own tick once tapped.
+		assertTrue(((CheckBox) delete.findViewById(R.id.databaseselectall_cb)).isChecked());
 		// A user's next tap comes after the list has drawn the ticks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		delete.findViewById(R.id.ensuredeldatabase).performClick();
-		next(delete, DatabaseReadingActivity.class);
-		// Select all followed by confirm leaves the database table empty.
+		reading = next(delete, DatabaseReadingActivity.class);
+		// Select all followed by confirm leaves the database table empty, and the reading screen
+		// that comes back lists no saved database.
 		assertEquals(0, count(delete, LasMobileProvider.DATABASE_CONTENT_URI));
+		assertEquals(0, ((ListView) reading.findViewById(android.R.id.list)).getCount());
 	}
 }
